Source-control settings have no way to limit how much history is fetched when a repository is cloned into the clone directory. Every clone therefore pulls full history, which is slow and heavy for large repositories that are only monitored for branches and pull requests. Add a persisted, optional clone depth to the configuration. When it is unset, clones keep full history as they do today. A positive value limits the fetched history to that many commits. Values of zero or below should be rejected when set, so a nonsensical depth is never stored.

The configuration entity persists the clone directory, the git implementation and executable, a timeout, the commit identity, two purge windows and the monitoring schedule. Nothing in it says how deep a clone should be. Any code that clones into cloneDirectory can only use the full history. I want a nullable depth stored next to the other git settings, so the cloning side can later read it and pass it on.

I model it as a boxed Integer named shallowCloneDepth in a shallow_clone_depth column. prCommentPurgeWindow and prEventPurgeWindow already use a boxed Integer for an optional number, so this follows the same pattern. Null keeps its plain meaning of "no limit", which is also what every existing row reads back as once the column exists. A primitive int would have needed a sentinel such as 0 for "full clone". That is awkward because pcClearFields already resets primitives to 0, and the cleared state and the configured state would then look the same. The column has to be added to whatever schema management the project uses, and that probably still has to be checked. Existing saved data is not reinterpreted: old rows simply get null.

The new field cannot just be declared, because this class carries OpenJPA's enhancement contract in its own source. Every managed field has a position in pcFieldNames, a matching type in pcFieldTypes and a flag in pcFieldFlags. That same position is the case number in pcReplaceField, pcProvideField and pcCopyField, and it is the index the pcGet and pcSet helpers pass to the StateManager. The comment on pcFieldNames says the names are in alphabetical order and that a new field means renumbering. The runtime metadata most probably orders declared fields by name as well, so I keep the alphabetical order and do not append out of place.

Alphabetically, "shallowCloneDepth" falls after "pullRequestMonitoringIntervalSeconds" (index 11) and before "useUsernameInRepositoryCloneUrl" (index 12 today). That is the main reason for the name. It takes slot 12 and moves only one existing field, which becomes 13. A name earlier in the alphabet would have forced renumbering of many helpers and switch cases. The name also says plainly what it controls.

Concretely, pcFieldNames gains "shallowCloneDepth" between the two names. pcFieldTypes gains the cached integerClass entry before the final boolean.class, using the same lazy classForName ternary that the two purge windows use. pcFieldFlags gains a 26, so it holds fourteen entries like the other arrays. pcGetManagedFieldCount returns 14 instead of 13, which keeps its comment true: it again equals the length of pcFieldNames and the number of cases in each switch.

In the three switches, case 12 now handles shallowCloneDepth and a new case 13 handles useUsernameInRepositoryCloneUrl. For the Integer, pcReplaceField uses replaceObjectField with a cast to Integer and pcProvideField uses providedObjectField, exactly as the purge windows do. The boolean keeps replaceBooleanField and providedBooleanField under its new number. pcCopyField just copies the field straight across, like every other case.

The helpers follow the same pattern. pcGetshallowCloneDepth calls accessingField with pcInheritedFieldCount + 12 when a StateManager is attached and otherwise returns the field. pcSetshallowCloneDepth calls settingObjectField with the old and new values, or writes the field directly when unmanaged. The useUsernameInRepositoryCloneUrl helpers change from + 12 to + 13. If I forgot that, reading the boolean on a managed instance would report an access to the depth field, and lazy loading or dirty tracking would hit the wrong column.

pcClearFields has to reset the new field. I set it to null next to the other resets. The field has no initializer, so a fresh instance and a cleared instance agree, just as they do for the purge windows. That differs from cloneDirectory or the interval fields, whose initializer defaults are lost on clear.

The transient LocalTime's comment says it is "not among the thirteen managed fields". After this there are fourteen, so that sentence changes to fourteen. The new field's own comment records that null means full history and that the StateManager handles it through the object-field calls, like the purge windows.

The public accessors are getShallowCloneDepth and setShallowCloneDepth. The setter rejects a non-null value below 1 with IllegalArgumentException, before the pcSet helper is called, so nothing is stored or reported to the StateManager on failure. That is the difference from setDefaultBranchMonitoringStartTimeString, which hands the string to its helper first and only then fails while parsing. Here I validate first on purpose, because a depth of 0 or -3 has no meaning for a clone and should never reach the database. Values loaded from the database via pcReplaceField are not checked. That path bypasses public setters for every field, and I leave it alone.

Some examples. Today a new SourceControlConfiguration has no depth concept at all. Afterwards, new SourceControlConfiguration().getShallowCloneDepth() returns null. setShallowCloneDepth(1) then makes the getter return 1, setShallowCloneDepth(null) returns it to null, and setShallowCloneDepth(0) throws while the previous value stays in place. On a managed instance, pcReplaceField(12) today assigns useUsernameInRepositoryCloneUrl from replaceBooleanField. Afterwards it assigns shallowCloneDepth from replaceObjectField, and pcReplaceField(13), which today throws IllegalArgumentException, assigns the boolean. pcReplaceField(14) now throws IllegalArgumentException.

Existing callers are unaffected. The persistence test that sets an id and GitImplementation.NATIVE and finds the entity again goes through indexes 6 and 8, which do not move, and the new column simply stays null.

A test should check several things. The depth round-trips through the entity manager, both null and a positive value. The boolean useUsernameInRepositoryCloneUrl still round-trips after the renumbering, which is the part most likely to break silently. The setter rejects 0 and negative numbers without changing the stored value. It is also worth asserting that pcFieldNames, pcFieldTypes, pcFieldFlags and pcGetManagedFieldCount all agree on fourteen.

@@ -133,7 +133,14 @@
   private int pullRequestMonitoringIntervalSeconds = DEFAULT_PULL_REQUEST_MONITORING_INTERVAL_SECONDS;
 
   /**
-   * Not persisted and not among the thirteen managed fields, so the StateManager never loads or
+   * Number of commits to fetch when cloning; null means full history. Boxed like the purge windows,
+   * so the StateManager handles it through the object-field calls and pcClearFields writes null.
+   */
+  @Column(name = "shallow_clone_depth")
+  private Integer shallowCloneDepth;
+
+  /**
+   * Not persisted and not among the fourteen managed fields, so the StateManager never loads or
    * clears it; getDefaultBranchMonitoringStartTime parses the string into it when it is null.
    */
   @Transient
@@ -154,7 +161,7 @@
   private static String[] pcFieldNames = {"cloneDirectory", "commitEmail", "commitUsername",
       "defaultBranchMonitoringIntervalHours", "defaultBranchMonitoringStartTimeString", "gitExecutable",
       "gitImplementation", "gitTimeoutSeconds", "id", "prCommentPurgeWindow", "prEventPurgeWindow",
-      "pullRequestMonitoringIntervalSeconds", "useUsernameInRepositoryCloneUrl"};
+      "pullRequestMonitoringIntervalSeconds", "shallowCloneDepth", "useUsernameInRepositoryCloneUrl"};
 
   /**
    * Class caches filled on first use: the first ternary that sees null loads the class by name and
@@ -184,13 +191,14 @@
       integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")),
       integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")),
       int.class,
+      integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")),
       boolean.class};
 
   /**
    * One flag byte per managed field in pcFieldNames order, handed to the registry together with
    * the names and types.
    */
-  private static byte[] pcFieldFlags = {26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26};
+  private static byte[] pcFieldFlags = {26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26};
 
   private static Class pcPCSuperclass;
 
@@ -372,6 +380,21 @@
 
   public void setPullRequestMonitoringIntervalSeconds(int pullRequestMonitoringIntervalSeconds) {
     pcSetpullRequestMonitoringIntervalSeconds(this, pullRequestMonitoringIntervalSeconds);
+  }
+
+  public Integer getShallowCloneDepth() {
+    return pcGetshallowCloneDepth(this);
+  }
+
+  /**
+   * Null asks for full-history clones; otherwise the value is the number of commits to fetch and
+   * must be at least 1, else IllegalArgumentException is thrown before anything is stored.
+   */
+  public void setShallowCloneDepth(Integer shallowCloneDepth) {
+    if(shallowCloneDepth != null && shallowCloneDepth < 1) {
+      throw new IllegalArgumentException("shallowCloneDepth must be at least 1 or null");
+    }
+    pcSetshallowCloneDepth(this, shallowCloneDepth);
   }
 
   /**
@@ -411,6 +434,7 @@
     this.prCommentPurgeWindow = null;
     this.prEventPurgeWindow = null;
     this.pullRequestMonitoringIntervalSeconds = 0;
+    this.shallowCloneDepth = null;
     this.useUsernameInRepositoryCloneUrl = false;
   }
 
@@ -446,7 +470,7 @@
    * Equals the length of pcFieldNames and the number of cases in each switch below.
    */
   protected static int pcGetManagedFieldCount() {
-    return 13;
+    return 14;
   }
 
   /**
@@ -524,6 +548,11 @@
       }
   
       case 12: {
+        this.shallowCloneDepth = ((Integer)this.pcStateManager.replaceObjectField(this, fieldNumber));
+        return;
+      }
+  
+      case 13: {
         this.useUsernameInRepositoryCloneUrl = this.pcStateManager.replaceBooleanField(this, fieldNumber);
         return;
       }
@@ -605,6 +634,11 @@
       }
 
       case 12: {
+        this.pcStateManager.providedObjectField(this, fieldNumber, this.shallowCloneDepth);
+        return;
+      }
+
+      case 13: {
         this.pcStateManager.providedBooleanField(this, fieldNumber, this.useUsernameInRepositoryCloneUrl);
         return;
       }
@@ -694,6 +728,11 @@
       }
   
       case 12: {
+        this.shallowCloneDepth = toBeCopied.shallowCloneDepth;
+        return;
+      }
+  
+      case 13: {
         this.useUsernameInRepositoryCloneUrl = toBeCopied.useUsernameInRepositoryCloneUrl;
         return;
       }
@@ -1068,11 +1107,28 @@
     configuration.pcStateManager.settingIntField(configuration, pcInheritedFieldCount + 11, configuration.pullRequestMonitoringIntervalSeconds, value, 0);
   }
 
+  private static final Integer pcGetshallowCloneDepth(SourceControlConfiguration configuration) {
+    if(configuration.pcStateManager == null) {
+      return configuration.shallowCloneDepth;
+    }
+    int fieldIndex = pcInheritedFieldCount + 12;
+    configuration.pcStateManager.accessingField(fieldIndex);
+    return configuration.shallowCloneDepth;
+  }
+
+  private static final void pcSetshallowCloneDepth(SourceControlConfiguration configuration, Integer value) {
+    if(configuration.pcStateManager == null) {
+      configuration.shallowCloneDepth = value;
+      return;
+    }
+    configuration.pcStateManager.settingObjectField(configuration, pcInheritedFieldCount + 12, configuration.shallowCloneDepth, value, 0);
+  }
+
   private static final boolean pcGetuseUsernameInRepositoryCloneUrl(SourceControlConfiguration configuration) {
     if(configuration.pcStateManager == null) {
       return configuration.useUsernameInRepositoryCloneUrl;
     }
-    int fieldIndex = pcInheritedFieldCount + 12;
+    int fieldIndex = pcInheritedFieldCount + 13;
     configuration.pcStateManager.accessingField(fieldIndex);
     return configuration.useUsernameInRepositoryCloneUrl;
   }
@@ -1082,7 +1138,7 @@
       configuration.useUsernameInRepositoryCloneUrl = value;
       return;
     }
-    configuration.pcStateManager.settingBooleanField(configuration, pcInheritedFieldCount + 12, configuration.useUsernameInRepositoryCloneUrl, value, 0);
+    configuration.pcStateManager.settingBooleanField(configuration, pcInheritedFieldCount + 13, configuration.useUsernameInRepositoryCloneUrl, value, 0);
   }
 
   /**
